The invitation-page test checks seven pages in one loop, but none of its assertions say which page they belong to. When any check fails, the report shows only two strings or two ids, and you have to work out from the values which button or page broke. A missing button or an empty image fails with a bare crash instead of a clear assertion. The test also never checks that closing a page leaves the main page open. Failures should name the page at fault, and the test should confirm that the main page survives each close.

The second test walks a table of seven rows. Each row holds a button id, a page class, a title, two string ids and a drawable id. For each row it finds the button on the main page, compares its label, clicks it, takes the started page with next(main), and then compares the page class, the title in textView, textView1, textView2 and the drawable behind imageView1. Finally it picks the close menu item and asserts that the page is finishing. Every one of these assertions uses the form without a message.

That costs a lot in a table-driven loop. Say the mpage4 row has the wrong text in textView2. The failure today reports only an expected and an actual string, with nothing to say it came from the fifth row. Several rows share the same strings: R.string.gdt appears four times, R.string.sms2 twice, and R.drawable.imar three times. A mismatch on one of those values can't be traced back to a row from the report alone. The drawable check is the weakest. It compares two bare integers.

Two of the steps don't fail as assertions at all. If a button id resolves to no view on the main page, button is null and the next line throws a NullPointerException. If imageView1 has no drawable, shadowOf(image.getDrawable()) receives null and probably also ends in a null pointer rather than an assertion. These stack traces point at a line inside the loop but never at the row.

I want every failure to start with the simple name of the row's page class. That is "mpage", "mpage1" and so on, so a failure reads like "mpage4: textView2 expected:<…> but was:<…>". Deriving the name from expected[1] means the table needs no extra column, and the existing rows stay exactly as they are. I considered adding a label column instead. It would duplicate what the class already says and make each long row longer. I also considered splitting the loop into one test per page. That would repeat the same body seven times or need a parameterised runner, which this file doesn't use.

Besides the messages, I add two null checks that turn the crashes into named assertions. One is assertNotNull on the button before its label is read. The other is assertNotNull on image.getDrawable() before it goes to shadowOf. Neither loosens anything. A row that passed before still passes, because a found button and a present drawable are already needed for the later checks to succeed.

The one new behavioural check concerns the main page. The loop reuses the same main activity for every row, and the header comment says each close menu item must finish "it", meaning the page. Nothing today confirms that the close handler finishes only the page and not the activity underneath. After the existing assertTrue(page.isFinishing()), I assert with assertFalse that main.isFinishing() is still false. This covers the later rows too, since a finished main page would otherwise quietly keep serving clicks in Robolectric. It needs assertFalse and assertNotNull imported beside the existing static imports. I also extend the header comment so it describes the named failures and the main-page check.

For edge cases, the message overloads have to resolve cleanly. Comparing expected[5], an Object, with getCreatedFromResId(), an int, picks assertEquals(String, Object, Object) through boxing, as the message-less form already does with assertEquals(Object, Object). The string comparisons likewise take the Object overload. The cast to Class<?> for the name is safe because every row puts a class literal in position 1. The pairing rule in the comment about next(main) is untouched: there is still exactly one click and one next() per row.

Here is what the change pins down. With all seven pages correct, the test passes exactly as before. With a page whose close handler also finishes its caller, the test now fails with "mpageN: closing the page also finished the main page". Before, it passed. With a missing image on mpage5, the failure reads "mpage5: imageView1 shows no drawable" instead of a null pointer from inside the shadow lookup.

@@ -3,11 +3,14 @@
  * NotificationsService. Then it walks seven of the page's buttons; mpage7 and mpage9 are covered
  * by WishesTest and WishFormTest. Each button's label must match the title of the page it opens,
  * and that page must show two given strings and an image. Each page's close menu item must finish
- * it.
+ * it, and only it: the main page stays open for the next button. Every failure names the page class
+ * of the row that broke.
  */
 package invi.indoorgames.com.invitaion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,31 @@
         };
         Activity main = mainPage();
         for (Object[] expected : pages) {
+            // Every message starts with the simple name of the row's page class, so a failure says
+            // which row broke instead of leaving it to be worked out from the values alone.
+            String name = ((Class<?>) expected[1]).getSimpleName();
             TextView button = (TextView) main.findViewById((Integer) expected[0]);
-            assertEquals(expected[2], button.getText().toString());
+            assertNotNull(name + ": main page has no button for it", button);
+            assertEquals(name + ": button label", expected[2], button.getText().toString());
             button.performClick();
             // next() takes the intent the main page asked for last, so each click must be paired
             // with exactly one next() before the following click.
             Activity page = next(main);
 
-            assertEquals(expected[1], page.getClass());
-            assertEquals(expected[2], ((TextView) page.findViewById(R.id.textView)).getText().toString());
-            assertEquals(app.getString((Integer) expected[3]), ((TextView) page.findViewById(R.id.textView1)).getText().toString());
-            assertEquals(app.getString((Integer) expected[4]), ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+            assertEquals(name + ": page opened by the button", expected[1], page.getClass());
+            assertEquals(name + ": title", expected[2], ((TextView) page.findViewById(R.id.textView)).getText().toString());
+            assertEquals(name + ": textView1", app.getString((Integer) expected[3]), ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+            assertEquals(name + ": textView2", app.getString((Integer) expected[4]), ((TextView) page.findViewById(R.id.textView2)).getText().toString());
             ImageView image = (ImageView) page.findViewById(R.id.imageView1);
+            assertNotNull(name + ": imageView1 shows no drawable", image.getDrawable());
             // The shadow gives back the resource id that the drawable was loaded from, so the
             // image is compared by id.
-            assertEquals(expected[5], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(name + ": imageView1 drawable", expected[5], shadowOf(image.getDrawable()).getCreatedFromResId());
             // Picks the item from the page's options menu, which is expected to finish the page.
             shadowOf(page).clickMenuItem(R.id.close);
-            assertTrue(page.isFinishing());
+            assertTrue(name + ": close menu item did not finish the page", page.isFinishing());
+            // Closing must finish only the page; the main page stays open for the next button.
+            assertFalse(name + ": closing the page also finished the main page", main.isFinishing());
         }
     }
 }
